A bonus gem that nobody collects simply vanishes ten seconds after it appears. Until that moment it looks exactly as it did when it spawned. The player gets no hint that it is about to go, so heading for a gem near the end of its life feels arbitrary when it disappears just before being reached.

The gem should warn before it expires. For its last few seconds it should blink in and out of view, blinking faster as expiry gets closer. It must stay collectible the whole time and still disappear at the same ten-second mark.

Today `update` checks one thing about the gem's age: once `now - spawnTime` exceeds 10000 ms it sets `hidden`. Separately it flips `flipped` every 100 ms, and `draw` uses that flag to pick column `frame` or column `frame + 5` of the strip. The 100 ms toggle is the gem's normal shimmer. It runs at the same rate from the first millisecond to the last, so nothing on screen changes as the deadline approaches. Visually the expiry is a single-frame event.

I want a warning stretch in the final part of the lifetime. In it the gem is drawn only on alternate phases, and the phase length shrinks as the deadline nears. The 10000 ms literal will now be used in two comparisons, and the warning window is derived from it. So I am turning it into a named lifetime constant and adding a second constant of 3000 ms for the warning window. The expiry moment itself does not move. `age > LIFETIME` is the same comparison as before, so a gem still goes at the first update after 10000 ms.

The simplest approach would reuse `hidden` for the blink, but that would be wrong. `checkHit` and `update` both bail out when `hidden` is set. `checkHit` even writes the overlap result straight into `hidden`. Toggling it for flicker would make the gem uncollectible half the time, and it would also stop `update` from ever toggling it back. I am adding a separate `shown` flag that only `draw` reads. While it is false, `draw` returns before touching the clip or the image, and the gem still counts as active and not hidden everywhere else. A tank driving over a gem during an "off" phase still picks it up. I think that is right, because the player saw it a fraction of a second earlier.

Reusing `flipped` for the blink is also tempting, since it already alternates. It does the wrong job, though. It swaps between two drawn columns rather than between drawn and not drawn, and its fixed 100 ms cadence is exactly what gives no sense of urgency. I am keeping the shimmer intact and layering the flicker on top with its own timestamp, `lastFlicker`.

For the flicker period I use `50 + remaining / 10` ms, where `remaining` is `LIFETIME - age`. When the warning begins, remaining is just under 3000, so a phase lasts about 350 ms. At age 8000 remaining is 2000, so a phase lasts 250 ms. At age 9500 remaining is 500, so phases are 100 ms. Right before expiry the period approaches 50 ms. Under the present lines, a gem at age 8000 or 9500 is simply drawn every frame, alternating columns every 100 ms exactly as it did at age 0. Under the new lines, the same gem is drawn only on every other phase of the lengths above.

`resetTimers` has to reset the new state as well. It already seeds `spawnTime` and `lastToggle` from one clock read, and I am seeding `lastFlicker` from the same value and setting `shown` back to true. This matters because the gem objects are reused. The tank calls `randomizeFrame` and `resetTimers` on the same instance each time it drops a bonus, and a gem that expired during an "off" phase would otherwise come back invisible. One consequence of seeding `lastFlicker` at spawn is worth stating. At the first update inside the warning window, `now - lastFlicker` is around 7000, which exceeds the period. The gem therefore switches off immediately as the warning starts, which is a clear signal rather than a defect.

Nothing outside the class needs to change. `draw`, `update`, `checkHit` and `resetTimers` keep their signatures and meanings. The existing test calls `resetTimers` followed immediately by `update`, `draw` and `checkHit`, at an age near zero, so it never reaches the warning window and behaves exactly as today. The class comment describes the 10 s expiry, so it gets a sentence about the blinking final stretch, and the inline expiry comment is updated to refer to the constant.

A test should drive the clock, or backdate `spawnTime` through `resetTimers` timing, to pin down three things. First, a gem younger than 7000 ms is always drawn. Second, a gem between 7000 and 10000 ms alternates between drawn and skipped while `checkHit` still reports a pickup during a skipped phase. Third, after 10000 ms it is hidden exactly as before. A further check is that calling `resetTimers` on an expired gem makes it drawable again on the next frame.

@@ -1,7 +1,9 @@
 /*
  * A timed pickup that draws one 30-pixel cell from a horizontal image strip and alternates every
  * 100 ms between column frame and column frame+5. It hides itself 10 s after resetTimers, or as
- * soon as the tank's box overlaps it, and then reports its frame to TankCanvas.onBonusPicked. Call
+ * soon as the tank's box overlaps it, and then reports its frame to TankCanvas.onBonusPicked. For
+ * the last 3 s before expiry it blinks in and out, faster as the end nears, and can still be
+ * picked up while blinked out. Call
  * resetTimers and randomizeFrame before showing it, because the expiry check measures from
  * spawnTime.
  */
@@ -9,16 +11,26 @@
 
 public final class Enemy extends Sprite
 {
+    // Total time a gem stays on the map, and the final stretch of it in which it flickers.
+    private static final long LIFETIME = 10000L;
+    private static final long WARNING_TIME = 3000L;
     private long spawnTime;
     private long lastToggle;
+    private long lastFlicker;
     private long now;
     private boolean flipped = true;
+    private boolean shown = true;
 
     Enemy() {
     }
     
     public final void draw(final Graphics graphics) {
         if (this.active && !this.hidden) {
+            // During the warning stretch the gem is skipped on every other flicker phase; it stays
+            // active and not hidden, so checkHit still collects it.
+            if (!this.shown) {
+                return;
+            }
             // The clip limits drawing to one 30x30 cell, and shifting the image left by column*30
             // puts the wanted cell inside it; with frame 2, this draws column 2 when flipped and
             // column 7 otherwise.
@@ -35,9 +47,19 @@
     public final void update() {
         if (this.active && !this.hidden) {
             this.now = System.currentTimeMillis();
-            // An untaken gem goes 10 s after it appears.
-            if (this.now - this.spawnTime > 10000L) {
+            final long age = this.now - this.spawnTime;
+            // An untaken gem goes LIFETIME ms after it appears.
+            if (age > LIFETIME) {
                 this.hidden = true;
+            }
+            else if (age > LIFETIME - WARNING_TIME) {
+                // The flicker quickens as expiry nears: about 350 ms per phase when the warning
+                // starts, down towards 50 ms just before the gem goes.
+                final long remaining = LIFETIME - age;
+                if (this.now - this.lastFlicker > 50L + remaining / 10L) {
+                    this.shown = !this.shown;
+                    this.lastFlicker = this.now;
+                }
             }
             // The toggle makes the drawn cell blink between its two columns at about ten switches
             // per second.
@@ -61,7 +83,9 @@
     
     public final void resetTimers() {
         // Without this call spawnTime stays 0, and the first update would hide the pickup at once.
-        this.spawnTime = (this.lastToggle = System.currentTimeMillis());
+        // A reused gem may have expired while blinked out, so it is made visible again here.
+        this.spawnTime = (this.lastToggle = (this.lastFlicker = System.currentTimeMillis()));
+        this.shown = true;
     }
     
     public final void randomizeFrame() {
